The group list has no way to narrow it by name. Someone with many groups, for example when picking a group to share rich text into, has to scroll the whole list to find one. The list should support the standard Android filtering used by search boxes: typed text keeps only groups whose name contains it, ignoring case and surrounding spaces, and empty text shows everything again. Tapping a filtered row must open the group it shows. Refreshing the groups while a search is active must keep the search applied instead of silently showing the full list.

Today the adapter holds a single list, mGrouplist, and everything reads from it. getCount, getItem and getView index into it, and the click listener looks the group up by the position stored in the row's tag. updateListView swaps the reference and calls notifyDataSetChanged. Nothing narrows the rows. The only way to show fewer groups is for a caller to build a smaller list and pass it in, which loses the full list unless the caller keeps its own copy.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter. Search widgets and AutoCompleteTextView call filter(text) on it, and the filter computes matches on a worker thread and publishes them on the UI thread. Following that contract lets any search field be wired to this adapter without new API. The only public addition is getFilter, which the interface requires.

To do this the adapter needs two lists. mOriginalList is the full set of groups as last supplied. mGrouplist stays the list that is shown. Keeping mGrouplist as the shown list matters. getView tags each row with its position in mGrouplist, and the click listener resolves that position against mGrouplist. So a filtered row opens the group it displays, with no change to the listener's logic. Only its comment needs to say that the position refers to the list currently shown.

The matching rule sits in one static helper, filterByName. If the source is null, or the keyword is null or blank after trim, it returns the source list itself, untouched. Otherwise it lowercases the trimmed keyword and every group name with the default locale and keeps the groups whose name contains the keyword. Entries that are null, or whose groupName is null, are skipped when a keyword is active; getView already guards against a null mContent, so such rows can exist. With no keyword they pass through unchanged, because the source list comes back as is. I choose "contains" over "starts with" because group names are free text and a user often remembers a word from the middle.

Take an example. The groups are "Lunch Club", "Dinner Crew" and "lunchbox". Today all three rows show and there is no way to narrow them. With the new lines, filter("LUN ") trims to "lun" and keeps "Lunch Club" and "lunchbox" in that order, so getCount returns 2. Tapping the second row opens lunchbox's hxGroupId. filter("") restores all three, and mGrouplist is again the very list the caller passed.

The main design question is how updateListView and the asynchronous filter interact. A natural first idea is for updateListView to call getFilter().filter(currentKeyword) whenever a search is active. That has a real race. Filter drops pending requests when a new one is posted. If the user clears the search field and a refresh arrives before that request is published, the refresh re-posts the old keyword and the clear is lost. So updateListView filters synchronously instead. It stores the new full list and sets mGrouplist to filterByName of that list with the current keyword. Group lists are short and matching is a plain loop, so doing it on the UI thread costs nothing noticeable. With no active keyword this reduces exactly to the old behaviour: mGrouplist becomes the passed list and notifyDataSetChanged runs.

The reverse race also needs care. A filter can be computing on the worker thread when updateListView replaces the full list. Its result then reflects the old groups. To detect this, performFiltering records which source list it filtered, together with the matches, in a small holder kept in FilterResults.values. publishResults compares that source with the current mOriginalList by reference. If they match, it shows the computed matches. If not, it recomputes with filterByName against the current list before showing anything. The same check covers the worker thread reading a stale mOriginalList reference, since the field is not volatile. A stale read just produces a mismatch and a recompute on the UI thread. That is why I skip volatile here.

The active keyword is stored in publishResults, on the UI thread, as a String copy of the constraint. The copy matters because search boxes usually pass their live Editable. Keeping that object would let a later updateListView filter by whatever the box holds at that moment instead of what was actually applied. Storing it only at publish time also means updateListView always uses the keyword the user currently sees applied.

I considered building the filter in the constructor. Creating it lazily in getFilter keeps adapters that never search identical to today, apart from three extra reference fields. The constructor now also sets mOriginalList to the list it receives, so a search started before any refresh works on the initial groups.

publishResults always calls notifyDataSetChanged, even when nothing matches. notifyDataSetInvalidated would tell the ListView the data is gone for good, and the next non-empty result would then have to recover from that state. Showing an empty list is the honest outcome, and callers can check getCount if they want an empty-state message.

Nothing else a caller relies on changes. getCount, getItem, getItemId, shareRichText and the launch bundle with "groupChatId", "entrychat" and "richText" stay as they are. The row layout handling, the hidden letter, notice and radio views, and the fixed avatar URI are untouched. updateListView keeps its signature. Without an active filter, mGrouplist ends up as the same reference the caller passed. The file header comment currently says only that updateListView replaces the list and redraws. It now also has to mention that an active filter is reapplied and describe the matching rule. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. Matching ignores case and outer whitespace. An empty or all-blank constraint returns the original list reference. Groups with a null name never match a non-empty keyword. A click on filtered position 1 resolves to the second match, not the second group overall. updateListView during an active filter shows only the matching groups of the new list. For example, adding "Lunch Crew" to the three groups above while "lun" is active gives three rows. And a filter result computed against a replaced list is recomputed rather than shown as is.

One limitation remains and is intentional. Locale-sensitive lowercasing uses the default locale on both sides. That is consistent for a user searching in their own language, but it is not full Unicode case folding. For names like these it behaves as users expect.

@@ -3,7 +3,9 @@
  * so each row shows a group name and one fixed avatar. Tapping a row reads its position from the
  * row layout's tag, takes that group's hxGroupId and opens ChatActivity. The launch passes the id
  * as "groupChatId", sets "entrychat" to 1, and adds any rich text set through shareRichText.
- * updateListView replaces the list and redraws.
+ * updateListView replaces the full list and redraws it, applying any active name filter again.
+ * getFilter narrows the rows to groups whose name contains the typed text, ignoring case and
+ * surrounding blanks; an empty text shows every group.
  */
 package com.brivedor.meal.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,18 +30,27 @@
 import com.brivedor.meal.utils.CommonUtils;
 import com.brivedor.meal.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群列表适配器
  */
-public class GroupsAdapter extends BaseAdapter {
+public class GroupsAdapter extends BaseAdapter implements Filterable {
+	/** The groups currently shown, possibly narrowed by the name filter. */
 	private List<EMGroup> mGrouplist;
+	/** The full group list as last supplied; filtering always starts from it. */
+	private List<EMGroup> mOriginalList;
+	private GroupFilter mGroupFilter;
+	/** The filter text last applied, or null/empty when no filter is active. */
+	private String mFilterKeyword;
 	private Context mContext;
 	private String mRichText;
 	/**
-	 * Looks the group up at click time by the tagged position; "richText" is only added when the
-	 * stored text is non-empty.
+	 * Looks the group up at click time by the tagged position in the list currently shown, so a
+	 * filtered row opens the group it displays; "richText" is only added when the stored text is
+	 * non-empty.
 	 */
 	private View.OnClickListener entryGroupChatClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -56,13 +69,19 @@
 	public GroupsAdapter(Context cxt, List<EMGroup> grouplist) {
 		this.mContext = cxt;
 		this.mGrouplist = grouplist;
+		this.mOriginalList = grouplist;
 		MealApplication.getInstance().initDisplayOptions(
 				R.drawable.imageloader_default_user_c,
 				R.drawable.imageloader_default_user_c, 360);
 	}
 
+	/**
+	 * Replaces the full group list. An active name filter is applied again right away, so the
+	 * rows keep matching what the user has typed.
+	 */
 	public void updateListView(List<EMGroup> grouplist) {
-		this.mGrouplist = grouplist;
+		this.mOriginalList = grouplist;
+		this.mGrouplist = filterByName(grouplist, mFilterKeyword);
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +96,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mGroupFilter == null) {
+			mGroupFilter = new GroupFilter();
+		}
+		return mGroupFilter;
+	}
+
+	/**
+	 * Returns the groups of source whose name contains keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword returns source itself, unfiltered.
+	 */
+	private static List<EMGroup> filterByName(List<EMGroup> source, CharSequence keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<EMGroup> matches = new ArrayList<EMGroup>();
+		for (EMGroup group : source) {
+			if (group != null && group.groupName != null
+					&& group.groupName.toLowerCase(Locale.getDefault()).contains(key)) {
+				matches.add(group);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -137,6 +186,47 @@
 		TextView friendName;
 	}
 
+	/**
+	 * Filters on a worker thread and publishes on the UI thread. If the full list was replaced
+	 * while filtering, the keyword is applied again to the new list before it is shown.
+	 */
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<EMGroup> source = mOriginalList;
+			List<EMGroup> matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredGroups(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterKeyword = constraint == null ? null : constraint.toString();
+			FilteredGroups filtered = (FilteredGroups) results.values;
+			if (filtered != null && filtered.source == mOriginalList) {
+				mGrouplist = filtered.matches;
+			} else {
+				mGrouplist = filterByName(mOriginalList, mFilterKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The matches of one filter pass together with the list they were taken from.
+	 */
+	private static class FilteredGroups {
+		final List<EMGroup> source;
+		final List<EMGroup> matches;
+
+		FilteredGroups(List<EMGroup> source, List<EMGroup> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	// richtext 信息
 	public void shareRichText(String richText) {
 		mRichText = richText;
